The sticker screen's tab labels are the text users read to pick a pack, but the tests barely check them. Only one tab's label is asserted in each of three places, and each time through a long cast-and-lookup expression. If the screen mislabels the other tabs, shifts labels after a download, or drops labels for late tabs in a long strip, these tests still pass. Every tab in these scenarios should be checked to read the name from its folder, and the tests should say so directly. That includes packs on disk, packs just downloaded and a strip of fifty.

Today the label checks are written out in full each time. For example, `assertEquals("Basic", ((TextView) view(activity, "sticker_txt_category_1")).getText().toString())` in the first-page test. The download tests have similar lines for "Fogg" on tab 2 and "Wood" on tab 3. Each scenario checks exactly one tab. After the first download test fetches the next pack, it confirms that tab 2 reads "Fogg", but it never checks that tab 1 still reads "Basic". A screen that rebuilt its strip and relabelled the first tab would pass.

The test that downloads packs in turn has the same gap. It asserts "Wood" on tab 3 after the third pack arrives and says nothing about tabs 1 and 2. The fifty-pack navigation test reads no label at all. It proves that next and previous reach the right frames but not that the late tabs carry text. Since the labels are what a user picks a pack by, wrong text there is a user-visible bug the suite cannot see.

From the existing assertions, the label probably comes from the folder name with the numeric prefix and underscore dropped, starting with a capital. "00_basic" shows "Basic", and the downloaded "01_fogg" shows "Fogg". Under that rule the generated packs "c01_pack" through "c50_pack" would all read "Pack". I rely on that inference in the new checks, and it is the least speculative reading of what the tests already pin down.

The first step is a small `label(activity, category)` helper next to `tag` and `shown`. It does the `TextView` cast on `sticker_txt_category_N` and returns the string. That matches how the file already wraps slot lookups, and it keeps the new multi-tab checks readable. I considered a helper that asserts a whole array of labels at once. However, the scenarios check different tab counts at different moments, and separate `assertEquals` lines give a clearer failure that names the expected text. The existing single-tab assertions switch to the helper as well, so the file has one way of reading a label.

In the next-pack download test, the "Fogg" check gains a "Basic" check on tab 1 of the new activity instance. That pins down that downloading appends a tab rather than replacing one. The in-turn download test changes in three spots. After the first download, tab 1 of that instance must read "Basic". After the third pack arrives, tabs 1, 2 and 3 must read "Basic", "Fogg" and "Wood". After the download that the server cannot serve, returning the same instance, tab 3 must still read "Wood". A failed fetch should leave the strip as it was, just as the existing folder count of 3 says.

The fifty-pack test gains a loop at its end that asserts "Pack" for categories 1 through 50. That is a real sharpening. `label` dereferences the view, so a missing tab view fails with an exception instead of passing silently. Today the test clicks tabs 43, 49, 19 and 46 but never reads tab 1 or tab 50, for example.

I also want one test aimed at the labels themselves with differing folder names. It creates "00_basic", "01_fogg", "02_wood" and one generated "c01_pack". The sort order puts digits before letters, so the tabs come out as Basic, Fogg, Wood, Pack. This matches the comment that packs sort by folder name. Clicking tab 3 then has to show "/02_wood/b.data" in slot 2 while tab 3 still reads "Wood". That ties the label to the pack it opens, not just to a position.

An edge case is the single-frame "00_basic" pack in that new test. It only needs to exist for its tab. Its frame count does not matter because the test reads only labels and the wood pack's slots. The "01_fogg" created locally there cannot clash with the download tests, because `setUp` empties the stickers folder before each test.

As an example, take the next-pack download test. Today the new instance must only show "Fogg" on tab 2, so a screen that shows "Fogg" on tab 2 and an empty string on tab 1 passes. With the new lines, tab 1 must read "Basic" as well, and that screen fails. In the fifty-pack case, a strip that builds only the first forty-nine text views passes today because no label is read. With the new loop it fails at category 50.

Nothing else in the file depends on these checks. The `TextView` import stays used by the helper, and no assertion is loosened or removed. Every former label check is still present, only expressed through `label`. The server-driven expectations about preferences and folder counts stay exactly as they are.

@@ -118,10 +118,15 @@
         return (String) view(activity, String.format("image%02d", slot)).getTag();
     }
 
+    private static String label(Activity activity, int category) {
+        // The tab text the user reads: sticker_txt_category_N for the Nth pack in folder order.
+        return ((TextView) view(activity, "sticker_txt_category_" + category)).getText().toString();
+    }
+
     @Test
     public void firstPageShowsTwelveFramesAndNextTheRest() throws IOException {
         StickerActivity activity = openBasicPack();
-        assertEquals("Basic", ((TextView) view(activity, "sticker_txt_category_1")).getText().toString());
+        assertEquals("Basic", label(activity, 1));
         for (int slot = 1; slot <= 12; slot++) {
             assertTrue(shown(activity, slot));
         }
@@ -154,7 +159,8 @@
         assertEquals(2, Utils.getPref(activity, ChangeConstants.FRAME_FILE_1, 1));
 
         StickerActivity again = controller.get();
-        assertEquals("Fogg", ((TextView) view(again, "sticker_txt_category_2")).getText().toString());
+        assertEquals("Basic", label(again, 1));
+        assertEquals("Fogg", label(again, 2));
         click(again, "sticker_frm_category_2");
         assertTrue(tag(again, 2).endsWith("/01_fogg/frame2.data"));
         assertTrue(shown(again, 3));
@@ -218,16 +224,21 @@
         ContentServer.start();
         final StickerActivity first = downloadPack(open());
         assertEquals(1, Utils.getPref(first, ChangeConstants.STICKER_COUNT[0], 0));
+        assertEquals("Basic", label(first, 1));
         click(first, "image04");
         EmojiTest.waitFor(() -> new File(STICKERS, "01_fogg").isDirectory() && controller.get() != first);
 
         StickerActivity activity = downloadPack(controller.get());
         assertEquals(View.VISIBLE, view(activity, "sticker_frm_download_more").getVisibility());
-        assertEquals("Wood", ((TextView) view(activity, "sticker_txt_category_3")).getText().toString());
+        assertEquals("Basic", label(activity, 1));
+        assertEquals("Fogg", label(activity, 2));
+        assertEquals("Wood", label(activity, 3));
         assertEquals(3, Utils.getPref(activity, ChangeConstants.STICKER_COUNT[1], 0));
 
         assertEquals(activity, downloadPack(activity));
         assertEquals(3, STICKERS.listFiles(File::isDirectory).length);
+        // a download that fails leaves the tab strip as it was
+        assertEquals("Wood", label(activity, 3));
         assertEquals(0, Utils.getPref(activity, ChangeConstants.STICKER_COUNT[2], 0));
 
         assertOfflineTapShowsTheNoConnectionDialog(activity, "sticker_frm_download_more");
@@ -252,6 +263,25 @@
     private static void assertShows(Activity activity, int category) {
         // Checks which pack is on screen by the b.data path in slot 2.
         assertTrue(tag(activity, 2).endsWith(String.format("/c%02d_pack/b.data", category)));
+    }
+
+    @Test
+    public void everyTabShowsTheNameAfterItsFolderNumber() throws IOException {
+        // Folder names sort digits before letters, so c01_pack comes fourth. The label drops the
+        // prefix up to the underscore and starts with a capital.
+        pack("00_basic", "f1.data");
+        pack("01_fogg", "frame1.data", "frame2.data");
+        pack("02_wood", "a.data", "b.data");
+        packs(1);
+        StickerActivity activity = open();
+        assertEquals("Basic", label(activity, 1));
+        assertEquals("Fogg", label(activity, 2));
+        assertEquals("Wood", label(activity, 3));
+        assertEquals("Pack", label(activity, 4));
+
+        click(activity, "sticker_frm_category_3");
+        assertTrue(tag(activity, 2).endsWith("/02_wood/b.data"));
+        assertEquals("Wood", label(activity, 3));
     }
 
     @Test
@@ -269,6 +299,10 @@
         assertShows(activity, 18);
         click(activity, "sticker_frm_category_46");
         assertShows(activity, 46);
+        // every one of the fifty tabs carries its label, including the last
+        for (int category = 1; category <= 50; category++) {
+            assertEquals("Pack", label(activity, category));
+        }
     }
 
     @Test
